The time line adapter and the schedule filters, social action, email verification and logout helpers are built by our own code, so whoever holds the stage component has to inject them by hand. Today that takes a local variable, a separate statement that gives nothing back, and only then the use of the object. The injection step is easy to forget, and the injected fields then stay null. For these five targets, let callers create, inject and use the object in a single expression. Existing injection calls and the component's implementation must keep working unchanged.

Every inject overload on this component returns void. That suits a screen, which passes itself: the fragments do component.inject(this) and carry on, with nothing to hand back. It suits the adapter and the four helpers less well. The comment on the adapter already says that such a target need not come from the framework, that the holder of the component has to call inject on it, and that its injected fields stay null until then. So the person creating the object carries a two-step duty, and the second step leaves no trace if it is missed.

The cause is the shape of the signature. Because inject(TimeLineAdapter) yields nothing, the call cannot stand in an assignment, a constructor argument or a return statement. The holder must name the object first, inject it, then use it. An uninjected helper compiles just as well as an injected one, and the failure only appears when one of its injected fields is read.

I want a sibling of inject that does the same work and returns its argument, called injectAndReturn, with one overload for each of TimeLineAdapter, ScheduleFiltersHelper, SocialActionHelper, EmailVerificationHelper and LogoutHelper. Each calls the matching inject and returns target. The name says both halves, and a separate name leaves overload resolution for existing inject calls exactly as it is.

The obvious alternative is to change the return type of inject itself, which Dagger accepts for members injection. I reject it because DaggerAppComponent holds a class that implements this interface with public void inject methods, and a different return type would clash with those until they are regenerated. A new abstract method has the same drawback. A default method is inherited by that class as it stands, and Dagger only implements the abstract methods of a component, so it needs no binding or module. A single generic method for any target is no better: inject is chosen by static type, so a type parameter would force a chain of instanceof checks.

Take a caller holding a helper h of type LogoutHelper. Under the present lines inject(h) sets its members and produces no value, so assigning the result to a LogoutHelper field does not compile. Under the new lines injectAndReturn(h) runs the same inject(h) and evaluates to h, the very same reference, so the assignment works and the field never holds an uninjected helper. For an EmailVerificationHelper e, calling injectAndReturn(e) twice gives e both times and injects it twice, just as two inject calls would. A null argument goes straight to inject, so whatever inject does with null today is what the caller gets.

A subclass of one of these types comes back under the declared type, so a caller wanting the subclass keeps its own reference. I considered a bounded type parameter for that, but nothing here suggests that such subclasses matter, and the plain signatures match the rest of the interface. I also leave out the screens and GcmIntentService: they inject themselves from within, where a returned this is of no use. InsightsActivity sits between two of the helpers, but by its name it is probably a screen as well, so it keeps only inject.

The adapter's comment needs a small correction, since it names inject as the one thing the holder must call. It should name both ways, and the new adapter method is the natural place to say why only some targets have the second one. The one outside condition is the language level: default methods need Java 8 source, and desugaring on older Android versions, which the build probably has but which still has to be checked.

A test should build a component, pass a fresh helper to injectAndReturn, and assert that the result is the same instance and that an injected member is no longer null. Doing so for each of the five types pins that every overload reaches its own inject. A stage-scoped member compared with the one that plain inject supplies from the same component would confirm that both routes share bindings.

@@ -146,10 +146,20 @@
 
     /**
      * Targets need not be created by the framework: this adapter, like the helpers further down,
-     * must have inject called on it by whoever holds the component, and its injected fields stay
-     * null until then.
+     * must be handed to inject or injectAndReturn by whoever holds the component, and its injected
+     * fields stay null until then.
      */
     void inject(TimeLineAdapter target);
+
+    /**
+     * Injects the adapter and hands the same instance back, so that it can be created, injected
+     * and used in one expression. Only this adapter and the helpers have this variant; screens
+     * pass themselves to inject and have no use for the result.
+     */
+    default TimeLineAdapter injectAndReturn(TimeLineAdapter target) {
+        inject(target);
+        return target;
+    }
 
     /**
      * Injected fields are only set when this call returns, so code in the fragment that reads them
@@ -279,6 +289,15 @@
      */
     void inject(ScheduleFiltersHelper target);
 
+    /**
+     * Injects the helper and returns that same helper, which keeps this component's scoped objects
+     * just as it does after inject.
+     */
+    default ScheduleFiltersHelper injectAndReturn(ScheduleFiltersHelper target) {
+        inject(target);
+        return target;
+    }
+
     void inject(MapFeatureFragment target);
 
     void inject(AddTagFragment target);
@@ -325,15 +344,39 @@
 
     void inject(SocialActionHelper target);
 
+    /**
+     * Injects the helper and returns that same helper, ready to be stored or passed on.
+     */
+    default SocialActionHelper injectAndReturn(SocialActionHelper target) {
+        inject(target);
+        return target;
+    }
+
     void inject(InsightsActivity target);
 
     void inject(EmailVerificationHelper target);
+
+    /**
+     * Injects the helper and returns that same helper, ready to be stored or passed on.
+     */
+    default EmailVerificationHelper injectAndReturn(EmailVerificationHelper target) {
+        inject(target);
+        return target;
+    }
 
     /**
      * Helpers injected here get the same stage-scoped instances as the screens, so any state held
      * by a stage-scoped object is visible to both.
      */
     void inject(LogoutHelper target);
+
+    /**
+     * Injects the helper and returns that same helper, ready to be stored or passed on.
+     */
+    default LogoutHelper injectAndReturn(LogoutHelper target) {
+        inject(target);
+        return target;
+    }
 
     /**
      * Provision methods such as this let code that is not injected fetch objects from the stage;
